Lavalogged pointed dripstone only honours the configured block list at the moment it is placed. Once a state carries a true LAVALOGGED flag, the neighbor-update hook keeps scheduling lava ticks and the fluid-state query keeps reporting lava, even if the block has since been taken off the list. Taking pointed dripstone off the list therefore does nothing for blocks already in the world. The list should be respected consistently: an unlisted block should stop behaving as lava, and its leftover flag should be cleaned up by ordinary block updates.

Today the mixin consults `LavalogConfigLoader.BLOCKLIST` in exactly one spot, `injectLavaPlacement`. That method sets LAVALOGGED to true only when the fluid at the target is field_15908, the state has the property, and the block is listed. The two other behaviours that read the flag, `lavalogNeighbor` and `fixFluidGetting`, check only whether the property exists and is true. A state written while the block was listed keeps its flag after the list changes, so those two hooks go on treating it as lava indefinitely. The config option therefore controls only new placements, not the behaviour of blocks already in the world.

The fix is to make "counts as lavalogged" mean that the property is present, true, and the block is still listed. I want that check written once, so I am adding a private static helper to the mixin, `isListedLavalogged`. Private static methods merge into the target class without trouble. `fixFluidGetting` and `lavalogNeighbor` both call it in place of their inline property checks.

I am leaving `injectLavaPlacement` alone. It already combines the fluid check, the property check and the list check, and it writes false in every other case, so it cannot produce a stale flag itself. Folding it into the helper would not fit, because the helper tests the flag's current value while placement decides what value to write.

Honouring the list at read time would be enough to switch the lava behaviour off. But the stale `true` would then stay in saved data forever, and it would come back to life if the block were listed again. So `lavalogNeighbor` now also cleans it up. It becomes cancellable, and when the incoming state has LAVALOGGED true but the block is not listed, it rewrites the return value with `method_47968(LavalogPropUtil.LAVALOGGED, false)`. I chose `method_47968` over `method_11657` because the returned state might not be a dripstone state carrying the property, and `method_47968` leaves such a state unchanged instead of throwing. A null check on the return value sits in front of it, matching how the placement hook treats a null result. I clear the flag on the returned state rather than the incoming one because the return value is what gets stored. A thickness change vanilla makes in the same update is therefore kept.

The flag is cleared only on a neighbor update, not eagerly. That leaves a gap: an unlisted dripstone that never receives an update keeps `true` in saved data. The helper covers that gap, since such a state reports no field_15908 and schedules no lava tick. I accept this. Sweeping chunks for stale states would be far out of scope for this file.

In `fixFluidGetting`, LAVALOGGED still takes priority over field_12508, but only while the block is listed. Take a stale state with LAVALOGGED true, field_12508 false, and the block not listed. Today the query returns `field_15908.method_15729(true)` and a neighbor update schedules a field_15908 tick at pos. With the new lines neither override fires, so the original result stands, which for a non-waterlogged state is probably an empty fluid. The neighbor update schedules nothing and returns the state with LAVALOGGED false. If that stale state also has field_12508 true, the old code reported field_15908 and the new code falls through to `field_15910.method_15729(true)`. A listed, lavalogged state behaves exactly as before in both hooks.

The class header comment describes the neighbor hook as passing lavalogged positions to tickAccess and says only placement relies on BLOCKLIST. Both statements become false, so I am rewriting that paragraph. The comments inside the two changed hooks are updated the same way. No names other code might use are changed: the property, the method names and the injection targets all stay as they are.

A test should cover four cases: a listed lavalogged dripstone still reports field_15908 and schedules a tick; an unlisted one with a true flag reports no lava, schedules nothing, and comes back from a neighbor update with the flag false; an unlisted stale state with field_12508 true reports field_15910; and a state with LAVALOGGED false is untouched by the neighbor hook.

@@ -1,10 +1,12 @@
 /*
  * Gives the targeted block class a LAVALOGGED flag, following the same pattern as the other block
  * mixins: add the property, reset the default state to false, set it on placement and pass
- * lavalogged positions to tickAccess on neighbor updates. It also overrides the block's
+ * listed lavalogged positions to tickAccess on neighbor updates. It also overrides the block's
  * fluid-state query, so a state reports field_15908 when lavalogged and field_15910 when
- * field_12508 is set. Placement relies on BLOCKLIST, and the fluid override relies on the flags
- * that placement and fluid filling write.
+ * field_12508 is set. Placement, neighbor updates and the fluid override all check BLOCKLIST:
+ * a flag left on a block that is no longer listed reports no field_15908, schedules no tick
+ * and is cleared on the next neighbor update. The fluid override also relies on the flags that
+ * placement and fluid filling write.
  */
 package net.elromex.lavalogging.mixin;
 
@@ -50,6 +52,14 @@
 
     }
 
+    // A LAVALOGGED flag only counts while the block is still on BLOCKLIST. States saved before the
+    // block was taken off the list keep the flag, but it no longer produces field_15908.
+    private static boolean isListedLavalogged(class_2680 state) {
+        return state.method_28498(LavalogPropUtil.LAVALOGGED)
+                && state.method_11654(LavalogPropUtil.LAVALOGGED)
+                && LavalogConfigLoader.BLOCKLIST.contains(state.method_26204());
+    }
+
     @Inject(method = "method_9605", at = @At("TAIL"), cancellable = true)
     private void injectLavaPlacement(class_1750 ctx, CallbackInfoReturnable<class_2680> cir) {
 
@@ -70,22 +80,28 @@
 
     }
 
-    @Inject(method = "method_9559", at = @At("RETURN"))
+    @Inject(method = "method_9559", at = @At("RETURN"), cancellable = true)
     private void lavalogNeighbor(class_2680 state, class_4538 reader, class_10225 tickAccess, class_2338 pos, class_2350 direction, class_2338 neighborPos, class_2680 neighborState, class_5819 random, CallbackInfoReturnable<class_2680> cir) {
-        // Reads the state passed in, and only a present, true LAVALOGGED flag hands pos and
-        // field_15908 to tickAccess.
-        if (state.method_28498(LavalogPropUtil.LAVALOGGED) && state.method_11654(LavalogPropUtil.LAVALOGGED)) {
+        // Reads the state passed in, and only a listed block with a true LAVALOGGED flag hands pos
+        // and field_15908 to tickAccess. A true flag on a block that is no longer listed is
+        // cleared on the returned state, so the stale value does not stay in the world.
+        if (isListedLavalogged(state)) {
             tickAccess.method_64312(pos, class_3612.field_15908, class_3612.field_15908.method_15789(reader));
+        } else if (state.method_28498(LavalogPropUtil.LAVALOGGED) && state.method_11654(LavalogPropUtil.LAVALOGGED)) {
+            class_2680 result = cir.getReturnValue();
+            if (result != null) {
+                cir.setReturnValue(result.method_47968(LavalogPropUtil.LAVALOGGED, false));
+            }
         }
 
     }
 
     @Inject(method = "method_9545", at = @At("RETURN"), cancellable = true)
     private void fixFluidGetting(class_2680 state, CallbackInfoReturnable<class_3610> cir) {
-        // LAVALOGGED takes priority: a state with both flags set reports field_15908. field_12508
-        // yields field_15910 only when LAVALOGGED is absent or false, and with neither flag the
-        // original result stands.
-        if (state.method_28498(LavalogPropUtil.LAVALOGGED) && state.method_11654(LavalogPropUtil.LAVALOGGED)) {
+        // LAVALOGGED takes priority while the block is listed: such a state with both flags set
+        // reports field_15908. field_12508 yields field_15910 when LAVALOGGED is absent, false or
+        // set on a block no longer listed, and with neither flag the original result stands.
+        if (isListedLavalogged(state)) {
             cir.setReturnValue(class_3612.field_15908.method_15729(true));
         } else if (state.method_28498(class_2741.field_12508) && state.method_11654(class_2741.field_12508)) {
             cir.setReturnValue(class_3612.field_15910.method_15729(true));
